Loading sky or mask polygons never reports a problem. A file that cannot be read, is empty, is cut off part-way, or holds a malformed vertex quietly comes back as an empty or partial polygon list, and callers carry on as if that were the saved state. A later save can then overwrite good data with the damaged result. Loading should fail with a MemberIOException whenever the file exists but does not match the format that saving writes. A missing file should still give an empty list, and stray blank lines should be tolerated.

The loader wraps its work in an inner try that catches IOException and rethrows it as MemberIOException. The outer finally block then calls IOUtils.closeQuietly and ends with its own return of skyPolygons. A return in a finally block throws away whatever exception is in flight. The MemberIOException built in the catch is discarded, and so is every unchecked exception raised while parsing. The method declares that it throws MemberIOException, but in practice it never does. Callers always get some list back, however little of the file was understood.

Several concrete cases follow from this. An empty file makes reader.readLine() return null, and Integer.parseInt(null) throws NumberFormatException, so the result is an empty list. Take a file that reads "2" and then only "3 0.0 10.0 10.10 ", as if a save had been cut short. The loop runs until end of file and never looks at the count, so it returns one triangle even though the header promised two polygons. Take a file with "1" and then "3 0.0 10", where the last vertex has no dot. Splitting "10" on the dot gives one element, point[1] throws ArrayIndexOutOfBoundsException, the finally return swallows it, and the caller gets an empty list because the half-built polygon was never added. In each case the file plainly disagrees with what saveSkyPolygons writes, yet the caller is never told.

This matters because the controller saves right after loading in some flows, and Member fills its sky and mask polygons from this method. A silently truncated load can therefore turn into a silently truncated file on the next save.

The first fix is to drop the return from the finally block. That lets the finally only close the reader and lets exceptions propagate. Parse failures should surface as the same MemberIOException the method already uses, with the same "unable to load sky polygons from" text, so callers face one checked exception type. For that reason I widen the inner catch to IOException | NumberFormatException. The file already uses try-with-resources, so multi-catch is available. If MemberIOException happens to extend IOException, a MemberIOException thrown inside the inner try is simply caught and rethrown with the same message and file, which is harmless.

Making everything throw would change one behaviour that callers probably rely on. Today a missing file causes FileNotFoundException, which becomes MemberIOException and is then swallowed, so a member with no polygon file yet gets an empty list. Member probably loads these files before anything has been saved for a new member. I keep that result on purpose with an explicit file.exists() check up front that returns the empty list. That turns an accident into a stated rule, and a missing file is the one case that really means "no polygons". A file that exists but cannot be opened, such as a directory or an unreadable file, still fails.

With exceptions flowing again, I can use the two counts the format already stores and that the loader currently ignores. Each polygon line starts with its vertex count. I parse split[0] and require it to equal split.length - 1, the number of vertex tokens. Each vertex token must split on the dot into exactly two parts, which rules out "10", "1.2.3" and ".". After the loop, the number of polygons read must equal the header count. These checks catch truncation and mangled lines without changing the format at all. The writer's output still parses exactly as before. "3 0.0 10.0 10.10 " splits into four tokens because trailing empty strings are dropped, and an empty polygon written as "0 " parses to a count of zero with no vertices.

Smaller details need care. The header line is checked for null before parsing, because trimming it would otherwise raise a NullPointerException that the catch does not cover. The header and each polygon line are trimmed so that stray surrounding spaces do not fail the parse. Blank lines are skipped rather than turned into empty polygons, which today throw off the polygon count in a hand-edited file, and the writer never produces them. A token like ".5" splits into an empty string and "5", and parsing the empty string raises NumberFormatException, which the widened catch now reports. Negative coordinates such as "-5.3" still split and parse as before. The zero-count early return stays as it is, and its comment stays true. The comments about the loop and about index 0 no longer hold, because the count is now compared and the vertex count is now checked, so I reword both. The javadoc gains real @return and @throws descriptions covering the missing-file rule.

Under the new lines, the truncated file with header "2" and one triangle throws MemberIOException once the loop finds only one polygon. The "3 0.0 10" line throws because three vertices were declared but only two tokens follow. An empty file throws on the null header. A well-formed file written by saveSkyPolygons, for example "1" and then "3 0.0 10.0 10.10 ", still yields one polygon with the points (0,0), (10,0) and (10,10). A path that does not exist still yields an empty list.

A test should round-trip a few polygons, including an empty one, through save and load. It should check that a missing file gives an empty list. It should check that an empty file, a header count larger than the number of lines, a vertex count that disagrees with its tokens, and a vertex without a dot each raise MemberIOException. Finally, a file with a trailing blank line should still load correctly.

@@ -50,43 +50,64 @@
     /**
      * load sky polygons from file
      * @param file
-     * @return
-     * @throws MemberIOException 
+     * @return the polygons stored in the file, or an empty list if the file does not exist
+     * @throws MemberIOException if the file cannot be read or does not match the format written
+     * by saveSkyPolygons
      */
     public synchronized static SkyPolygons loadSkyPolygons(File file) throws MemberIOException {
         BufferedReader reader = null;
         SkyPolygons skyPolygons = new SkyPolygons();
+        // A file that has not been saved yet holds no polygons.
+        if (!file.exists()) {
+            return skyPolygons;
+        }
         try {
             try {
                 reader = new BufferedReader(new FileReader(file));
-                int count = Integer.parseInt(reader.readLine());
+                String header = reader.readLine();
+                if (header == null) {
+                    throw new MemberIOException("unable to load sky polygons from", file);
+                }
+                int count = Integer.parseInt(header.trim());
                 // A zero count returns the empty list without reading further.
                 if (count == 0) {
                     reader.close();
                     return skyPolygons;
                 }
                 String line;
-                // Lines are read until end of file; the count on the first line is not used to
-                // stop the loop.
+                // Lines are read until end of file; blank lines are skipped and the number of
+                // polygons read is compared with the count on the first line afterwards.
                 while ((line = reader.readLine()) != null) {
-                    String split[] = line.split(" ");
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    String split[] = line.trim().split(" ");
+                    // Index 0 holds the stored vertex count; the remaining tokens must supply
+                    // exactly that many x.y vertices.
+                    int size = Integer.parseInt(split[0]);
+                    if (size != split.length - 1) {
+                        throw new MemberIOException("unable to load sky polygons from", file);
+                    }
                     ArrayList<Point> polygon = new ArrayList<Point>();
-                    // Index 0 holds the stored vertex count and is skipped; the vertices are taken
-                    // from the remaining tokens, so their number decides the polygon size.
                     for (int i = 1; i < split.length; i++) {
                         String[] point = split[i].split("\\.");
+                        if (point.length != 2) {
+                            throw new MemberIOException("unable to load sky polygons from", file);
+                        }
                         polygon.add(new Point(Integer.parseInt(point[0]), Integer.parseInt(point[1])));
                     }
                     skyPolygons.add(polygon);
                 }
                 reader.close();
+                if (skyPolygons.size() != count) {
+                    throw new MemberIOException("unable to load sky polygons from", file);
+                }
                 return skyPolygons;
-            } catch (IOException ex) {
+            } catch (IOException | NumberFormatException ex) {
                 throw new MemberIOException("unable to load sky polygons from", file);
             }
         } finally {
             IOUtils.closeQuietly(reader);
-            return skyPolygons;
         }
     }
 }
